Seven clock checks, checkClockOrder, compareClockReadings, verifyClockOrder, checkClockDirection, testClockStep, compareClockTicks and checkClockSkew, each spell out the same three-way comparison and the same three messages. They differ only in the name of the local variable holding the starting time. Any change to the wording or the branch order has to be repeated seven times, and one missed copy would make the checks disagree. Have the comparison and its messages written once and used by all seven. Method names, signatures, printed texts and the way the clock is re-read for each test must stay as they are.

Each of the seven methods does the same thing. It stores one System.currentTimeMillis reading, then takes a second reading and prints "Time travelling, woo hoo!" if that is lower than the first. Otherwise it takes a third reading and prints "Time stood still!" if that equals the first, and in every other case it prints "Ok, time still moving forward". The only variation is whether the stored value is called originMs, referenceMs, startMs or bootMs. That name has no effect on the outcome, so the copies carry no information of their own.

The cost lies in upkeep. The comparison is subtle enough to have comments about which call decides which branch, yet the logic those comments explain sits in seven bodies. Someone who adjusts a message or a condition in one of them gets no hint from the compiler that six more need the same treatment. I want one body that decides and prints, with the seven methods keeping their names as entry points.

I split at the point where the starting reading has been taken. Each method keeps its own first line, and a private static method, reportClockOrder, receives that value and does the comparing and printing. This keeps the existing comments in checkClockOrder and checkClockSkew next to the readings they talk about, and they remain true: the equality test still takes its own reading, and the still message still needs the third call to land in the same millisecond as the first. The helper needs no instance state, so static fits, and private keeps it from becoming another entry point.

The obvious alternative is to let six of the methods call checkClockOrder directly. That would save one more line per method, but these methods are package-private and not final, so a subclass in the same package that overrides checkClockOrder would then silently alter the other six. A private static helper cannot be overridden, so each check stays independent in that respect. Passing in a label or a set of messages would be pointless, since the texts are identical everywhere.

It is tempting to tidy the comparison further by storing the second reading and testing it twice. I leave that out because it changes results. Suppose the starting value is 1000, the second reading is 1000 and the third is 1001. The present lines fail the less-than test, fail the equality test against 1001, and print "Ok, time still moving forward". With a single stored re-read of 1000 the output would become "Time stood still!". The helper therefore calls the clock separately in each condition, and a short comment there says so, to stop a later reader from merging the two calls.

With the helper in place, the same 1000, 1000, 1001 sequence in checkClockDirection stores 1000 in startMs, passes it on, and goes through the same two tests to the forward message. If the readings are 1000 and then 999, both the present and the new lines stop at the first test and print "Time travelling, woo hoo!" without taking a third reading. The number and order of clock calls are the same in every branch; only one extra method call sits between the first reading and the second, which matters no more than the ordinary gap between two calls.

Nothing else has to move. The seven methods still take no arguments and return nothing, and the comparison throws nothing it did not throw before. The one visible trace is an additional frame if somebody looks at a stack while the check is running, which I do not expect anyone to depend on.

A test should capture standard output, call each of the seven methods, and require exactly one line that is one of the three known texts. It should not insist on a particular branch, because the real clock decides whether a millisecond passes between the calls. Such a test would catch a method that forgets to delegate or prints twice, which are the realistic mistakes here. The exact pairing of readings to branches is better confirmed by reading the single remaining comparison against the present ones.

@@ -38,6 +38,12 @@
         // third call to land in the same millisecond as originMs. A reading of originMs+1 falls
         // through to the forward branch.
         long originMs = System.currentTimeMillis();
+        reportClockOrder(originMs);
+    }
+
+
+    private static void reportClockOrder(long originMs) {
+        // Each test takes its own reading, so the clock may tick between the two.
         if (System.currentTimeMillis() < originMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == originMs) {
@@ -67,13 +73,7 @@
 
     void compareClockReadings() {
         long referenceMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(referenceMs);
     }
 
 
@@ -93,37 +93,19 @@
 
     void verifyClockOrder() {
         long referenceMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(referenceMs);
     }
 
 
     void checkClockDirection() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMs);
     }
 
 
     void testClockStep() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMs);
     }
 
 
@@ -139,13 +121,7 @@
 
     void compareClockTicks() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMs);
     }
 
 
@@ -163,13 +139,7 @@
         // rules out the backward case; it does not pick the still case, because the equality test
         // takes its own reading.
         long bootMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(bootMs);
     }
 
 
